The rule for showing the follow button is written out twice in the symbol info view: once when the user toggles the follow state and once when topic data arrives. The two copies have to be kept in step by hand, or the button could look or react differently for the same state. Keep the rule in one place, with no visible change in behaviour.

Both toggleFollow and updateTopic finish by bringing the attention button in line with the follow state. Each disables the button when the symbol is followed and attentionList holds at most one entry, and each then calls setRelation with AttentionButton.wrapRelation. In updateTopic the followed check is part of the condition, while in toggleFollow it comes from the enclosing if branch. The comment in updateTopic even says that it uses the same rule as toggleFollow, so only that remark ties the two copies together. If someone changes the limit in one method, the button would depend on which method ran last.

I move the rule into a private method, showFollowState, which takes the follow state as a Boolean. updateTopic passes data.isIsFollowed and toggleFollow passes the value it has just flipped. I considered having toggleFollow call updateTopic with its own topicResponse, which would also remove the duplication. However, that would reassign topicResponse to itself and blur a method that is meant for receiving new data. A Boolean parameter also keeps the new method independent of SymbolTopicResponse.

The order of calls matters in toggleFollow. The size check has to run after addAttention, because it is meant to count the list as it stands once the symbol has been added. Calling showFollowState after the if/else keeps that order. The call now also covers the unfollow branch, but there the Boolean is false, so the condition stops before it looks at the list and the button is not disabled. The removal from attentionList and the notifyOptionalChanged call still happen before the button is redrawn.

Take updateTopic with a followed symbol and one entry in attentionList. Today isEnabled becomes false and setRelation receives wrapRelation(true, false), and showFollowState gives exactly the same. Now take toggleFollow on a followed symbol with three entries, one of which matches. The flag becomes false, the matching entry is removed, and two entries remain. Both the present lines and the new ones leave isEnabled alone and pass wrapRelation(false, false). Neither method ever sets isEnabled back to true, so a button that has been disabled stays disabled as far as this code is concerned. That may deserve a separate look, but changing it would alter behaviour, so I only state it in the comment on the new method.

A fragment's data binding class holds this view as a field, and the signatures of toggleFollow and updateTopic stay as they are, so nothing changes for callers. A test should pin down the limit through both methods: a followed symbol with one entry disables the button, and one with two entries does not. It should also check that unfollowing never disables the button, even when the list ends up empty. For toggleFollow, the entry count should be the one after addAttention has run, since a check made too early could disable the button wrongly.

@@ -143,17 +143,14 @@
             if (it.isIsFollowed) {
                 CustomToastUtils.showCustomShortView(context, ResUtils.getString2(R.string.trade_symbol_detail_follow_hint))
                 OnlineOrderDataManager.getInstance().addAttention(symbol?.getBrokeIdSymbolName())
-
-                // After following, a list with at most one entry disables the button.
-                if (OnlineOrderDataManager.getInstance().attentionList.size <= 1) binding.attentionButton.isEnabled = false
-
             } else {
                 // Removes every entry with this symbol's name, not just the first, and then
                 // notifies listeners of the change.
                 OnlineOrderDataManager.getInstance().attentionList.removeAll { it.brokeIdSymbolName == symbol?.getBrokeIdSymbolName() }
                 OnlineOrderDataManager.getInstance().notifyOptionalChanged()
             }
-            binding.attentionButton.setRelation(AttentionButton.wrapRelation(it.isIsFollowed, false))
+            // Runs after the list has been updated, because the button depends on its size.
+            showFollowState(it.isIsFollowed)
         }
 
     }
@@ -161,11 +158,18 @@
     fun updateTopic(data: SymbolTopicResponse) {
         topicResponse = data
 
-        // Uses the same rule as toggleFollow: a followed symbol whose attention list holds at most
-        // one entry gets a disabled button.
-        if (data.isIsFollowed && OnlineOrderDataManager.getInstance().attentionList.size <= 1) binding.attentionButton.isEnabled = false
-
-        binding.attentionButton.setRelation(AttentionButton.wrapRelation(data.isIsFollowed, false))
+        showFollowState(data.isIsFollowed)
+    }
+
+    /**
+     * Redraws the follow button for the given state. A followed symbol whose attention list holds
+     * at most one entry gets a disabled button; this method never enables the button again.
+     */
+    private fun showFollowState(isFollowed: Boolean) {
+        if (isFollowed && OnlineOrderDataManager.getInstance().attentionList.size <= 1) {
+            binding.attentionButton.isEnabled = false
+        }
+        binding.attentionButton.setRelation(AttentionButton.wrapRelation(isFollowed, false))
     }
 
     fun setSellAndBuyTextView(bid: Double) {
